The payment example never fails. If the agreement dialog does not lead to OnAgreementOk, if the player's taps land on the wrong dialog, if OnAgreementCancel runs instead, or if no pay result arrives, play() just idles for its five seconds and passes. So it checks nothing about the flow it walks through.

The example should fail with a message naming the step that went wrong:
- no dialog to tap, or the same dialog tapped twice;
- agreement not accepted, or cancelled;
- no pay result within the wait.

A flow that succeeds should still pass as it does today.

Today play() builds an activity and shows the agreement dialog through AgreementDialog.ShowDialog. It then taps the positive button twice. Each time it takes ShadowAlertDialog.getLatestDialog() and idles the main looper after the click. After that it loops up to 250 times, sleeping 20 ms and idling, until paid becomes true. When the loop ends, the method returns. There is no assertion anywhere, so the method completes normally in every outcome that does not throw. A test that cannot fail hides the very regressions it walks through.

Several things can go wrong without being noticed.

First, the second tap may not hit a new dialog. The comment in the tap loop says the first tap opens a dialog that is the latest one when the second tap comes. If the agreement dialog stops opening that second dialog, getLatestDialog() returns the first dialog again, and the second click lands on it a second time.

Second, OnAgreementOk may never run. OnAgreementCancel may even run instead, which only calls game.finish(). In both cases nothing starts the order, paid stays false, and the wait loop runs out after 250 rounds of 20 ms.

Third, even when the order starts, a missing onPayResult has the same quiet ending. The field comment on paid already describes that timeout, but nothing acts on it.

The fix rests on the example's own job: walking one game through agreement, login, role and payment. I make each stage observable and assert on it at the point where it should already have happened.

For the dialog stage, I take the latest dialog into a local and assert it is not null. Then I assert with assertNotSame that it is not the dialog tapped in the previous round. The tracker starts as null, so for tap 0 the check passes trivially. For tap 1 it catches the case where the first tap opened nothing. The click and the idling stay exactly as they are, so the order of work on the main looper does not change.

For the agreement stage, I add two boolean fields: agreed, set at the top of OnAgreementOk, and cancelled, set in OnAgreementCancel next to the existing game.finish(). After the tap loop, play() asserts that agreed is true and cancelled is false. Both callbacks are reached through the dialog's click handling, which runs while the main looper is idled on the test thread. So plain fields are read on the thread that wrote them. paid is handled the same way, since the existing comment says the pay result is posted to the main looper.

I set agreed before the GateServer and init work in OnAgreementOk. If that work throws, the RuntimeException already propagates out of the idling in play() and fails the test. What matters for the flag is only whether the callback was reached. I also keep game.finish() in OnAgreementCancel, because a cancelled agreement should still close the game as it does now. The test now fails on top of that.

For the payment stage, I assert paid after the wait loop, with a message saying no pay result came within about five seconds. The loop itself, its bound of 250 and its 20 ms sleep stay as they are.

I do not assert on result.getCode(). The success value of AimiPayResult is not something this file defines. Pinning a number I cannot see would be guessing. The printed line in onPayResult still shows the code and message for anyone reading the output. The field comment on paid needs one more clause, because it now also decides whether play fails. Assertions need the static imports from org.junit.Assert, which belong next to the existing static import of BUTTON_POSITIVE. JUnit is already on the classpath through org.junit.Test.

Two examples show the difference. Suppose the gate server answers and the SDK posts onPayResult within, say, 100 ms. Today the wait loop exits after roughly five rounds and play passes. With the change, both taps find distinct non-null dialogs, agreed is true, cancelled is false and paid is true, so play still passes, with the same printed lines.

Now suppose the first tap opens no second dialog. Today the second tap clicks the agreement dialog again, OnAgreementOk never runs, the loop sleeps through all 250 rounds (about five seconds), and play passes. With the change, tap 1 fails at once on assertNotSame, with a message naming tap 1. Likewise, if OnAgreementCancel fires, play fails right after the tap loop, saying OnAgreementCancel ran, instead of waiting five seconds and passing.

Nothing else in the program refers to this class's members, so the new fields and assertions affect only this test's verdict.

@@ -1,5 +1,9 @@
 // A game's part, under Robolectric as its host: mvn -q test -Dtest=GameExample
 import static android.content.DialogInterface.BUTTON_POSITIVE;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -20,9 +24,13 @@
     private Activity game;
     /**
      * Set only by onPayResult; play's wait loop stops on it or after 250 rounds of 20 ms, about
-     * five seconds.
+     * five seconds, and play fails if it is still false then.
      */
     private boolean paid;
+    /** Set only by OnAgreementOk; play fails after the two taps if it is still false. */
+    private boolean agreed;
+    /** Set only by OnAgreementCancel; play fails after the two taps if it is true. */
+    private boolean cancelled;
 
     @Test
     public void play() throws Exception {
@@ -31,22 +39,32 @@
         // three texts are the user, privacy and permission texts.
         AgreementDialog.ShowDialog(game, this, "用户协议与隐私政策", "请阅读《用户协议》和《隐私协议》。",
                 "账号仅限本人使用。", "只收集游戏所需的设备信息。", "游戏需要网络权限，用于下单。");
+        AlertDialog tapped = null;
         for (int tap = 0; tap < 2; tap++) { // the player taps 同意, then 确定
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull("no dialog to tap for tap " + tap, latest);
+            // The 确定 dialog must be a new one; clicking the agreement dialog twice proves nothing.
+            assertNotSame("tap " + tap + " found the dialog of the previous tap", tapped, latest);
+            tapped = latest;
+            latest.getButton(BUTTON_POSITIVE).performClick();
             // Idling runs the work posted by the click, so the dialog opened by the first tap is
             // the latest one when the second tap comes.
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("OnAgreementCancel ran", cancelled);
+        assertTrue("OnAgreementOk did not run after both taps", agreed);
         // The order is placed on a worker thread and its result is posted to the main looper, so
         // each round sleeps to let the worker run and then idles to deliver the callback.
         for (int i = 0; i < 250 && !paid; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no pay result within about five seconds", paid);
     }
 
     @Override
     public void OnAgreementOk() {
+        agreed = true;
         AimiSDKVersionInfo info = new AimiSDKVersionInfo();
         try {
             // Port 0 lets the system choose a free port, which url() then reports.
@@ -73,6 +91,7 @@
 
     @Override
     public void OnAgreementCancel() {
+        cancelled = true;
         game.finish();
     }
 
